Every login reply should end in exactly one outcome for the waiting callback, and today that does not always hold. A reply with a numeric code but neither ssec nor msg tells the caller nothing; it should arrive as 4002 REQUEST_FAILED. A callback that starts another login while being told its result can lose the new registration, because the cached entry is cleared afterwards. A callback that throws can be told a second, contradictory result. An exception thrown by a callback while a reply is being reported should be printed, never turned into another result. Other codes and messages stay as they are.

The contract I want here is simple: one login request, one answer to whoever is waiting for it. The present lines come close, but they spread the answer over several branches and catch blocks, each of which checks the callback for null, calls it and removes the "MXTPLoginCb" entry. Because each place does this by hand, there are three ways for the contract to break.

The first is silence. In the last branch, reached when the code is not 456 and there is no ssec, the failure is reported only if both code and msg are present. The code is certainly there, since getInt has already read it, so the condition really depends on msg alone. Without msg nothing is called, and the line at the bottom then removes the entry. The caller probably has a progress indicator up at that point, and nothing will ever take it down.

Take the reply {"code": 500}. Under the present lines getInt gives 500, the comparison with 456 fails, has("ssec") is false, has("msg") is false, and the method ends with the entry gone and no call made. Under the new lines the same reply falls into a final branch that yields 4002 with REQUEST_FAILED, and the callback hears it once. With {"code": 500, "msg": "busy"} both versions report 500 and "busy".

I considered passing the server's own number through with a made-up message instead. I prefer 4002, because a reply with no code at all already ends there through the general catch, and a reply with neither a session nor an explanation is the same sort of unusable answer. It also keeps server codes paired with server text only, so a caller that switches on the code never meets a pairing that neither side defined.

The second break concerns the order of notifying and clearing. Every branch calls the callback first and removes the entry afterwards. A natural reaction to a failure is to try again, and a new attempt probably caches its own callback under the same key before the first call returns. The removal that follows then discards the new entry, not the old one.

With {"code": 456} it goes like this today: callback A is read, A.onLoginFailure runs with 456 and caches B, control returns, and remove deletes B. When the second reply arrives, get returns null and B is never told anything. onErrorResponse has the same order, so a retry after 4003 is exposed in the same way, and a network error is the likeliest moment for somebody to retry.

The remedy is to take the entry out before anybody is called. I put the read and the removal together in takeLoginCallback and use it in both response methods. After that the listener holds the only reference it needs, and whatever is cached later belongs to a later request. The trailing removal in onResponse has to go as well, otherwise it would still delete B however early the first removal happened.

The third break is a contradictory second answer. onLoginSuccess is called inside the try block, after both saves. If the callback itself throws, say an IllegalStateException from a screen that has already closed, the general catch treats it as a failed request and reports 4002. The caller hears success and then failure while the session is in fact stored. The 456 and code-and-msg calls sit in the same try, so a throwing failure handler can likewise be called a second time with 4002.

So I separate deciding from telling. The try block and its catches only settle on an outcome, held in a local called failure, where null means the session is saved. The single call to the callback happens after all of that, in reportOutcome. No catch that classifies login errors is wrapped around the callback any more, so an exception from the caller's code cannot be mistaken for one from the login.

I leave failure without an initial value on purpose. Since null stands for success, starting from null would make any forgotten branch look like a successful login. Without an initialiser the compiler insists that every branch and every catch assigns it, and null is assigned in just one place, directly after saveSession and saveLoginData return. If either save throws, the matching catch sets 4007, 4008 or 4002 exactly as it does now.

There is a choice about what happens when the callback throws. Letting it escape would be purer, but today an exception from onLoginSuccess is printed and goes no further unless the 4002 call throws too, and turning that into a probable crash is not something I want to slip in. reportOutcome therefore catches and prints it. One consequence is that an exception from a failure handler called with 4007, 4008 or 4002 out of a catch block, which escapes today, is now printed as well. In onErrorResponse I keep the direct call, because no surrounding catch there can produce a second report.

Two smaller effects follow. When no callback is cached the reply is still processed and a session still saved, as before; only the telling is skipped. The stack traces for the server and security exceptions are now printed even when nobody is waiting, whereas today they depend on a callback being present. I think that is right, since the fault is no less real for having no listener. The entry is also gone while the saves run, which should matter only if the storage code looks it up, and I would check that it does not.

The small LoginFailure holder carries just a number and a message. I could have built the error object in each branch, but keeping the ErrorFactory call next to onLoginFailure leaves the branches as plain statements of what went wrong. The opening comment also needs adjusting, because it says that each path ends by removing the entry, and from now on the removal comes first.

A test should pin down four things with a recording callback in the cache. {"code": 500} yields exactly one failure, 4002. A callback that caches another one from inside onLoginFailure finds that second one still cached afterwards, for a 456 reply and for a network error alike. A callback that throws from onLoginSuccess receives no failure call. And a reply with code and msg but no ssec still delivers precisely those two values, so that the new fallback cannot swallow the server's own explanation.

@@ -2,8 +2,8 @@
  * Turns the server's JSON reply to a login request into a call on the VerifyCallback cached under
  * "MXTPLoginCb". A reply carrying "ssec" becomes a session record that is saved through
  * SessionStore and PreferenceDao, and then success is reported. Code 456, a code-and-msg reply, a
- * network error or an exception each become a coded failure. Every path ends by removing the
- * cached entry.
+ * network error, an exception or any other reply each become a coded failure. The cached entry is
+ * removed before the callback is called, and each reply leads to exactly one call.
  */
 package app.login.onetap;
 
@@ -25,16 +25,17 @@
 
 public class MxtpLoginResponseListener extends BaseJsonListener {
 
+    private static final String CALLBACK_KEY = "MXTPLoginCb";
+
     /**
      * Reports 4003 NETWORK_ERROR before looking at error, so the callback is told even when error
      * is null; the cause, message and HTTP status are only logged.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        final VerifyCallback parseAndSaveCallback = (VerifyCallback) MapCache.get("MXTPLoginCb");
+        final VerifyCallback parseAndSaveCallback = takeLoginCallback();
         if (parseAndSaveCallback != null) {
             parseAndSaveCallback.onLoginFailure(ErrorFactory.createError(4003, "NETWORK_ERROR"));
-            MapCache.remove("MXTPLoginCb");
         }
         if (error != null) {
             error.printStackTrace();
@@ -51,9 +52,12 @@
         // The response carries session secrets, so its body is not logged
         Logger.log("response");
 
-        // Read once so every branch and catch below uses the same callback; when it is null
-        // nothing is notified, but the entry is still cleared at the end.
-        final VerifyCallback parseAndSaveCallback = (VerifyCallback) MapCache.get("MXTPLoginCb");
+        // When it is null the reply is still processed, but nobody is notified.
+        final VerifyCallback parseAndSaveCallback = takeLoginCallback();
+
+        // Null means the session was saved. Left unassigned here so that the compiler makes every
+        // branch and catch below decide on an outcome.
+        LoginFailure failure;
 
         try {
             Logger.logWithTag("SSOApp", "MXTPUserLogin Response received");
@@ -62,11 +66,7 @@
             // REQUEST_FAILED before the ssec check is reached.
             if (jsonObject.getInt("code") == 456) {
 
-                if (parseAndSaveCallback != null) {
-                    parseAndSaveCallback.onLoginFailure(ErrorFactory.createError(456, "USER_OPTED_OUT_GDPR_ERROR"));
-                    MapCache.remove("MXTPLoginCb");
-                    return;
-                }
+                failure = new LoginFailure(456, "USER_OPTED_OUT_GDPR_ERROR");
 
             } else if (jsonObject.has("ssec")) {
                 // ssec and ticketId are required, and a missing one ends as 4002; identifier is
@@ -108,44 +108,64 @@
                 SessionStore.saveSession(context, socialParams);
                 preferenceDao.saveLoginData(context, socialParams);
 
-                if (parseAndSaveCallback != null) {
-                    parseAndSaveCallback.onLoginSuccess();
-                    MapCache.remove("MXTPLoginCb");
-                }
+                failure = null;
+            } else if (jsonObject.has("msg")) {
+                failure = new LoginFailure(jsonObject.getInt("code"), jsonObject.getString("msg"));
             } else {
-                if (parseAndSaveCallback != null) {
-                    // A reply without ssec is reported only if it has both code and msg; otherwise
-                    // no callback fires.
-                    if (jsonObject.has("code") && jsonObject.has("msg")) {
-                        parseAndSaveCallback.onLoginFailure(ErrorFactory.createError(jsonObject.getInt("code"),
-                                jsonObject.getString("msg")));
-                        MapCache.remove("MXTPLoginCb");
-                    }
-                }
+                // Neither a session nor an explanation: as unusable as a reply without a code.
+                failure = new LoginFailure(4002, "REQUEST_FAILED");
             }
         } catch (ServerException e1) {
-            if (parseAndSaveCallback != null) {
-                e1.printStackTrace();
-                parseAndSaveCallback.onLoginFailure(ErrorFactory.createError(4007, "SERVER_ERROR"));
-                MapCache.remove("MXTPLoginCb");
-                return;
-            }
+            e1.printStackTrace();
+            failure = new LoginFailure(4007, "SERVER_ERROR");
         } catch (com.login.nativesso.exception.SecurityException e2) {
-            if (parseAndSaveCallback != null) {
-                e2.printStackTrace();
-                parseAndSaveCallback.onLoginFailure(ErrorFactory.createError(4008, "SECURITY_ISSUE"));
-                MapCache.remove("MXTPLoginCb");
-                return;
-            }
+            e2.printStackTrace();
+            failure = new LoginFailure(4008, "SECURITY_ISSUE");
         } catch (Exception e2) {
             e2.printStackTrace();
-            if (parseAndSaveCallback != null) {
-                parseAndSaveCallback.onLoginFailure(ErrorFactory.createError(4002, "REQUEST_FAILED"));
-                MapCache.remove("MXTPLoginCb");
+            failure = new LoginFailure(4002, "REQUEST_FAILED");
+        }
+
+        reportOutcome(parseAndSaveCallback, failure);
+    }
+
+    /**
+     * Removes the cached callback and returns it, or null when there is none. It is removed before
+     * it is called so that a login started from inside the callback keeps its own entry.
+     */
+    private static VerifyCallback takeLoginCallback() {
+        final VerifyCallback callback = (VerifyCallback) MapCache.get(CALLBACK_KEY);
+        MapCache.remove(CALLBACK_KEY);
+        return callback;
+    }
+
+    /**
+     * Makes the one call for a reply: success when failure is null, otherwise that failure. An
+     * exception from the callback is printed and never leads to a second call.
+     */
+    private static void reportOutcome(VerifyCallback callback, LoginFailure failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                callback.onLoginSuccess();
+            } else {
+                callback.onLoginFailure(ErrorFactory.createError(failure.code, failure.message));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Also clears the entry on paths that notified nothing.
-        MapCache.remove("MXTPLoginCb");
+    }
+
+    private static class LoginFailure {
+        final int code;
+        final String message;
+
+        LoginFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
 }
